The spec tag group only works when its parent gives it a real width. If it is measured with no width limit, for example inside a horizontal scroller, it treats the missing size as a very narrow width. Every item after the first then drops to its own row, the children can come out zero wide, and the group reports almost no width. With no width limit, the items should sit side by side on one row and the group should be as wide as that row. A padding wider than the group should not make children measure as if they had unlimited room. Bounded layouts must look exactly as they do today.

onMeasure takes the usable width to be the spec size minus the left and right padding. It measures every child with an AT_MOST spec of that width, then walks the children with the wrap rule: start a new row when x is past zero and x plus the child's width would pass maxWidth. The measured width is always the spec size, and onLayout repeats the same walk with r minus l minus padding as the limit. The header comment promises that the two walks agree, and they do as long as the spec carries a real size.

The weak spot is the width mode, which onMeasure never reads. An UNSPECIFIED width spec says the parent sets no limit. The size that comes with it is at best a hint and often 0. Today that size is used as if it were a limit. With a spec size of 0 and no padding, maxWidth is 0. Each TextView is measured with AT_MOST 0, and a TextView probably clamps its width to that, so every item comes out 0 wide. The loop then gives the first item x of 0 and moves x to mSpace. From the second item on, x is past zero and x plus 0 is greater than 0, so every later item wraps onto its own row. The group reports a width of 0 and a height of one row per item, with items nobody can see or tap.

A related case hits bounded specs too. When the padding is wider than the spec size, maxWidth goes negative. As far as I know, makeMeasureSpec masks the size bits and does not reject a negative number, so a negative AT_MOST size turns into a huge positive limit. The children are then measured at full natural width, while the wrap rule against a negative maxWidth still wraps every item after the first. It is a column of items that spill outside a group far too narrow to hold them.

For the unlimited case I want one row: no wrapping, each child measured with an UNSPECIFIED width so it takes its natural size, and the group measured as wide as the row plus the horizontal padding. I considered mapping UNSPECIFIED to some fallback width, such as the screen width, and wrapping against that. But the parent has said it will accept any width, and in a horizontal scroller one scrolling row is what a user expects. A fallback number would also be a guess the rest of the class has no basis for. For bounded specs I keep the current rule and the current full-width result, so nothing the caller sees changes there. The dialog that fills the group with titles and calls chooseItemStyle with the sku index still gets the same rows.

To size the row I track a contentWidth, the largest value of x plus w seen in the loop, taken after any wrap decision and before x moves past the item's trailing mSpace. The trailing gap after the last item therefore never counts. For single-row mode that value is the right edge of the only row. I track the maximum rather than just the final x so the value stays meaningful for any row. In bounded mode it is computed but unused, because the width stays at the spec size.

For the negative case I clamp maxWidth to zero in onMeasure. A group with no room inside its padding then measures its children with AT_MOST 0 instead of an effectively unlimited limit. onLayout gets the same clamp. With the clamp on both sides, the two walks compare against the same number, and the every-item-wraps pattern at least matches the measured height.

onLayout needs more than the clamp. In single-row mode the parent usually lays the group out at its measured width. maxWidth in onLayout is then exactly contentWidth, the last item's x plus w equals it, and the strict comparison does not wrap. But a parent can lay a child out narrower than it measured. onLayout would then wrap while onMeasure did not, and the children would land below the measured height, which is exactly what the comment in onLayout warns about. So I keep the mode from the last measure in a field. onLayout reads it and skips wrapping when the last measure ran in single-row mode. A field is the least invasive way to pass that fact across, since onLayout only gets the final bounds and not the spec.

Example: a spec of UNSPECIFIED with size 0, no padding, mSpace 30, and three titles whose natural widths are 120, 120 and 80. Today all three are measured to 0 width and sit on three rows, and the group is 0 wide. With the new lines they are measured at 120, 120 and 80. Their x positions are 0, 150 and 300. contentWidth is the largest of 120, 270 and 380, so 380, and the group measures 380 wide by one row high. onLayout then places them at 0, 150 and 300 on that one row.

A bounded example must come out exactly as now. Take EXACTLY 300 with no padding, mSpace 30, and items 120, 120 and 80, the case the existing comment walks through. The single-row flag is false, maxWidth is 300 as before, the children get AT_MOST 300, and the third item wraps because 300 plus 80 is 380, past 300. The measured width stays 300. Only the extra contentWidth bookkeeping runs, and nothing reads it.

Other parts change only to stay true. The file header and the class Javadoc describe rows that wrap at the group's width, so each gains a sentence about the single row under no width limit. The comment above the wrap rule in onMeasure gains the single-row exception. The comment above the final setMeasuredDimension says the width always takes the full spec size, which is no longer true and needs rewording. The new field gets a short doc saying who writes it and who reads it. addItemViews and chooseItemStyle are untouched, because styling and click handling have nothing to do with the width mode.

A test should pin down three things. First, under an UNSPECIFIED width, several items end up with the same top, their lefts step by width plus mSpace, and the measured width equals the last right edge plus padding. Second, under an EXACTLY spec the wrapping and measured width match the walk-through in the comment. Third, a padding wider than an EXACTLY spec yields children no wider than zero rather than their natural width. It is also worth measuring once unbounded and then bounded, to check that the field resets on every measure and a later bounded pass wraps again.

@@ -3,6 +3,7 @@
  * replaces all children and resets the highlight, and a tap restyles the items through
  * chooseItemStyle before telling the listener the index. onMeasure and onLayout walk the children
  * with the same wrapping rule, so the measured height matches where the children are placed.
+ * Given no width limit, the group keeps every item on one row and measures as wide as that row.
  */
 package scyy.scyx.view;
 
@@ -20,8 +21,9 @@
 import scyy.scyx.R;
 
 /**
- * 规格标签: one TextView per item, laid out in rows that wrap at the group's width. A tap (or
- * chooseItemStyle) marks one item as picked: red border and text instead of the grey look.
+ * 规格标签: one TextView per item, laid out in rows that wrap at the group's width, or in a
+ * single row when the parent sets no width limit. A tap (or chooseItemStyle) marks one item as
+ * picked: red border and text instead of the grey look.
  */
 public class GoodsViewGroup extends ViewGroup {
 
@@ -36,6 +38,11 @@
     private final int mSpace;
     private final int mPaddingH;
     private final int mPaddingV;
+    /**
+     * Whether the last onMeasure had no width limit and put every item in one row; onLayout reads
+     * it so it places the items on that same row.
+     */
+    private boolean mSingleRow;
 
     public GoodsViewGroup(Context context) {
         this(context, null);
@@ -115,38 +122,51 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Rows may use the width inside the padding, and each child is measured no wider than
-        // that.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // An UNSPECIFIED width (as inside a horizontal scroller) carries no usable size, so there
+        // is no right edge to wrap at: every item stays in one row at its own width.
+        mSingleRow = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // Otherwise rows may use the width inside the padding, and each child is measured no wider
+        // than that. The clamp keeps a padding wider than the spec from giving a negative size,
+        // which makeMeasureSpec would turn into a huge limit instead of no room.
+        int maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int childWidthSpec = mSingleRow
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        // Right edge of the widest row, which sizes the group when it has no width limit.
+        int contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int w = child.getMeasuredWidth();
             // Wraps when the next item would pass the right edge, but never before the first item
-            // of a row, so a full-width item still gets a line. With maxWidth 300 and mSpace 30,
-            // items 120 and 120 leave x at 300, and an 80-wide third item would reach 380, so it
-            // wraps.
-            if (x > 0 && x + w > maxWidth) {
+            // of a row, so a full-width item still gets a line, and never in single-row mode. With
+            // maxWidth 300 and mSpace 30, items 120 and 120 leave x at 300, and an 80-wide third
+            // item would reach 380, so it wraps.
+            if (!mSingleRow && x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += rowHeight + mSpace;
                 rowHeight = 0;
             }
+            contentWidth = Math.max(contentWidth, x + w);
             x += w + mSpace;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Height is the last row's top plus its tallest child plus vertical padding; the width
-        // always takes the full spec size.
+        // Height is the last row's top plus its tallest child plus vertical padding. A width limit
+        // is still taken in full; without one the group is as wide as its row plus the horizontal
+        // padding.
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int width = mSingleRow ? contentWidth + getPaddingLeft() + getPaddingRight()
+                : MeasureSpec.getSize(widthMeasureSpec);
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // Uses the same clamp as onMeasure so a padding wider than the group wraps the same way.
+        int maxWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -155,8 +175,9 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // This must match the rule in onMeasure, or children would be placed outside the
-            // measured height.
-            if (x > 0 && x + w > maxWidth) {
+            // measured height. A single-row measure never wraps here either, even if the parent
+            // lays the group out narrower than it asked for.
+            if (!mSingleRow && x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += rowHeight + mSpace;
                 rowHeight = 0;
